The request types can be turned into wire strings but not back again. Code that reads a request type from a response, a log or a configuration value has to scan the constants itself, and valueOf does not help because it expects the constant name: getProductAlerts does not resolve to PRODUCT_ALERTS_REQUEST. Two constants also share getProjectAlertsByType, so hand-written scans can give different answers. We want a built-in way to resolve a wire string to its constant, with a fixed answer for the shared string and a clear failure for unknown strings. We also want a way to list the strings the client knows.

The enum pairs each constant with the string the service expects. getRequestType and toString both return that string. ApiRequest keeps the constant and sends requestType.toString(), so the mapping from constant to string is complete. The mapping in the other direction does not exist. A caller holding a string such as getProductAlerts has only valueOf, and valueOf works on constant names. valueOf("getProductAlerts") throws IllegalArgumentException, even though PRODUCT_ALERTS_REQUEST is the intended constant. For GET_VULNERABILITY_PROFILE_RVI, whose wire string ends in Dto, the name and the string differ even more.

Anyone who needs the reverse direction today loops over values() and compares getRequestType. That loop carries a hidden decision. getProjectAlertsByType belongs to both GET_PROJECT_ALERTS_BY_TYPE and GET_PROJECTS_ALERTS_BY_TYPE, and the comment above the second constant already warns that a string lookup cannot tell them apart. A loop that stops at the first match returns one constant, and a loop that keeps overwriting returns the other. The enum should make that choice once.

I want a static map from wire string to constant, built once from values() when the enum class is initialised. I build it with putIfAbsent, so the constant declared first keeps the string. GET_PROJECT_ALERTS_BY_TYPE is declared well before GET_PROJECTS_ALERTS_BY_TYPE, so it is the one a lookup of getProjectAlertsByType returns. Any alias added later for an existing string also loses to the original, so a lookup never silently moves to a newer constant. After filling the map I wrap it in Collections.unmodifiableMap, so nothing outside can change it. In an enum, a static field declared after the constants is initialised after all constants exist, so a static block that calls values() is safe. The constructor does not touch the map, which matters because enum constructors may not read non-constant static fields.

I considered overriding or shadowing valueOf, but the compiler generates valueOf for enums, and it has to keep working by constant name for existing code. A separate lookup by wire string leaves valueOf alone. I also considered scanning values() on every call instead of keeping a map. With about forty constants that would be cheap, but the map gives the duplicate rule one fixed home and lets me expose the known strings directly.

The public surface has three parts. findByRequestType returns an Optional, so callers that only want to check a string need no try and catch. fromRequestType returns the constant or throws IllegalArgumentException with the unknown string in the message. This matches how valueOf reports failure, so callers moving from valueOf see the same kind of exception. getRequestTypes returns the key set of the unmodifiable map, which is itself unmodifiable. It suits validation messages or checks against what the service advertises. Because the map removes duplicates, the set holds one fewer entry than values() has constants.

Matching is exact and case sensitive, as the service treats these strings. findByRequestType("getproductalerts") gives an empty Optional rather than guessing. A null argument also gives an empty Optional: HashMap.get accepts a null key and returns null, the unmodifiable wrapper delegates, and Optional.ofNullable turns that into empty. fromRequestType(null) therefore throws IllegalArgumentException with "Unknown request type: null", not a NullPointerException. That keeps the failure consistent.

Some examples. Today valueOf("getProductAlerts") throws. After the change, fromRequestType("getProductAlerts") returns PRODUCT_ALERTS_REQUEST, whose toString is again getProductAlerts, so the string survives the round trip. fromRequestType("getProjectAlertsByType") returns GET_PROJECT_ALERTS_BY_TYPE every time. fromRequestType("getVulnerabilityProfileRvi") throws, because only getVulnerabilityProfileRviDto is known. Sending does not change: ApiRequestType.GET_ORG_POLICIES still yields getOrganizationPolicies through toString, and no constant, wire string or name changes.

Some comments have to follow. The comment on GET_PROJECTS_ALERTS_BY_TYPE says a string lookup cannot tell the two apart. That stays true, but it should now say which constant the lookup returns. The file header should mention the reverse direction. The field comment promises the value never changes, so I make requestType final to enforce that. Nothing outside the enum can see the difference, because the field is private and only read. The new code needs java.util imports for Collections, HashMap, Map, Optional and Set.

A test should check that every constant's getRequestType resolves to a constant with the same string. It should check that every constant except GET_PROJECTS_ALERTS_BY_TYPE resolves to itself. getProjectAlertsByType should resolve to GET_PROJECT_ALERTS_BY_TYPE. Unknown, wrongly cased and null strings should give an empty Optional, and fromRequestType should throw IllegalArgumentException for them. getRequestTypes should have one fewer element than values(), and adding to it should throw UnsupportedOperationException.

@@ -1,9 +1,17 @@
 /*
  * Enumerates the API operations the client can request, each tied to the exact string the service
  * expects as the request type. Java code uses the constant name, but what goes on the wire is the
- * string from getRequestType, which toString also returns.
+ * string from getRequestType, which toString also returns. The reverse direction, from a wire
+ * string back to its constant, is served by findByRequestType and fromRequestType; valueOf still
+ * works on constant names only.
  */
 package com.lorlerix.jsdk.api.model.request.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public enum ApiRequestType {
 
@@ -55,7 +63,8 @@
     GET_ORG_POLICIES("getOrganizationPolicies"),
     /**
      * Shares the wire string getProjectAlertsByType with GET_PROJECT_ALERTS_BY_TYPE, so both send
-     * the same request, and a lookup from string to constant cannot tell them apart.
+     * the same request, and a lookup from string to constant cannot tell them apart. Such lookups
+     * resolve getProjectAlertsByType to GET_PROJECT_ALERTS_BY_TYPE, the constant declared first.
      */
     GET_PROJECTS_ALERTS_BY_TYPE("getProjectAlertsByType"),
     GET_CHANGES_REPORT("getChangesReport"),
@@ -70,7 +79,21 @@
     /**
      * Set once by the constructor and never changed afterwards.
      */
-    private String requestType;
+    private final String requestType;
+
+    /**
+     * Maps each wire string to the constant that answers for it. Where two constants share a wire
+     * string, the one declared first keeps it, so later aliases never change what a lookup returns.
+     */
+    private static final Map<String, ApiRequestType> BY_REQUEST_TYPE;
+
+    static {
+        Map<String, ApiRequestType> byRequestType = new HashMap<>();
+        for (ApiRequestType type : values()) {
+            byRequestType.putIfAbsent(type.requestType, type);
+        }
+        BY_REQUEST_TYPE = Collections.unmodifiableMap(byRequestType);
+    }
 
     ApiRequestType(String requestType) {
         this.requestType = requestType;
@@ -78,6 +101,32 @@
 
     public String getRequestType() {
         return requestType;
+    }
+
+    /**
+     * Looks up the constant whose wire string equals the given value exactly. Matching is case
+     * sensitive. Returns an empty Optional for null or unknown strings. For a wire string shared by
+     * several constants, the constant declared first is returned.
+     */
+    public static Optional<ApiRequestType> findByRequestType(String requestType) {
+        return Optional.ofNullable(BY_REQUEST_TYPE.get(requestType));
+    }
+
+    /**
+     * Resolves a wire string to its constant, as findByRequestType does, but throws
+     * IllegalArgumentException when the string is null or not a known request type.
+     */
+    public static ApiRequestType fromRequestType(String requestType) {
+        return findByRequestType(requestType).orElseThrow(() ->
+                new IllegalArgumentException("Unknown request type: " + requestType));
+    }
+
+    /**
+     * Returns the distinct wire strings known to the client, as an unmodifiable set. Shared wire
+     * strings appear once, so the set can be smaller than values().
+     */
+    public static Set<String> getRequestTypes() {
+        return BY_REQUEST_TYPE.keySet();
     }
 
     /**
